Looking up a catalogue object by id walks the whole list of loaded celestial objects, and the terrestrial fallback walks the whole list of points of interest. Name search also lower-cases every point of interest's name again for each query. These paths run once per item when saved objects are resolved, and once per query while searching, so their cost grows with the size of the loaded lists.

Make id lookups and terrestrial name matching avoid this repeated work. The objects found, the order of search results and the logged counts must stay as they are.

The comment in getCatalogItem calls the celestial step an in-memory fast path, but the code under it is celestialObjects.find with a comparison on catalogId. That is a linear scan, and its worst case is the common one of a miss: every loaded object is compared before the database is even asked. hasCelestialItem does the same with any, so a false answer always costs a full pass.

The terrestrial fallback has the same shape. It takes _terrestrialObjects.value and runs find with it.dbid.toLong() on each element. An id that no source knows therefore pays for two complete scans on top of the database step between them.

This matters because the callers work per item. WatchLaterStore calls getCatalogItem for a celestial item to get its current entry, and probably does so for each saved item in turn. With k saved items and n loaded objects, that is up to k times n comparisons for something that should be k lookups.

The name search has a different kind of waste. For each query, every point of interest gets it.name.lowercase() before the contains check. The names do not depend on the query, so the same strings are allocated again for every search over an unchanged list. The substring check itself has to stay linear, because a match may start anywhere in the name, but the lower-casing does not have to be repeated.

For the celestial side, I turn celestialObjects into a map from catalogId to GalbeTec and keep its name. It is already replaced as a whole after a load, so that assignment is the natural place to build the map: one pass per load and constant-time reads afterwards. I also mark the field @Volatile, because the load and the lookups can run on different threads. A reader then sees either the old complete map or the new one.

The trap is duplicate ids. The map is built from schedules, which joins the visible, fading-soon and appearing-soon lists, and nothing there stops an object from being in two of them. find returns the first match, whereas a plain associateBy keeps the last. Suppose the visible list holds entry A with id 42 and the fading-soon list holds entry B with id 42. Today getCatalogItem(42) returns A, while associateBy on schedules would return B. Building from schedules.asReversed() means A is written last, so the lookup still returns A.

The same duplicates affect the log line. It prints celestialObjects.size, which today is the number of entries in the joined list. With a map, that size would be the number of distinct ids, so the example above would report one object fewer. I switch the message to schedules.size, which is the value it prints today, and planetCount next to it is already counted over schedules.

For the terrestrial side, I could build the lookup structures wherever the list is published. I prefer to derive them on the reading side. currentTerrestrialIndex reads _terrestrialObjects.value, compares it by reference with the list the stored index was made from, and builds a new TerrestrialIndex only when they differ. Code that publishes a list then needs no second assignment, and no future writer can forget one. There is also no moment at which the flow holds one list while the index answers for another.

Inside TerrestrialIndex, the id map and the lower-cased names are separate lazy properties. A list that is replaced before anyone reads it costs nothing beyond a small object, an id lookup never lower-cases names, and a name search never builds the id map. The id map uses the reversed view for the same reason as the celestial one: if two points share a dbid, the first in the list keeps winning, as it does with find.

Concurrent readers are safe without a lock. If two coroutines notice a new list together, both may build an index, and each returns one that matches the list it read. If a slower reader stores an index for an older list, the reference check fails on the next call and the index is rebuilt. The worst outcome is a duplicated build, which is cheaper to accept than a monitor on every lookup. The lazy properties use Kotlin's default synchronized mode, so one shared index computes each structure only once.

The approach does assume that a published list and its names are not changed in place. A StateFlow would not signal such a change to its observers either, so the assumption is probably already made elsewhere, but it is worth checking that the point-of-interest lists are replaced rather than mutated. I store each lower-cased name paired with its point instead of keeping a parallel list addressed by position, so a list that did grow could give a stale answer but not an index error. An old list also stays referenced by its index until the next lookup or search, which is a bounded cost.

Search results stay the same in content and order. For the query "M3", lowerQuery is "m3", and a point named "Pic M31" matches because "pic m31" contains "m3". Today that string is built for this query and again for the next one; afterwards it is built at the first search over the list and reused. The pairs keep list order and mapNotNull preserves it, so the map step that creates each CatalogSearchResult receives the same points in the same sequence. The lowercase call does not depend on the device locale, so a locale change cannot make the stored names wrong.

I considered a prefix tree or a sorted name array for the search and rejected both, because neither supports matching in the middle of a name without a much larger structure. I also considered keeping the celestial list beside the new map, but after the log message moves to schedules nothing I touch needs the list, and two fields would have to be replaced together.

A test should pin down the cases where an index can differ from a scan. With id 42 in both the visible and the fading-soon list, getCatalogItem should return the visible entry, and hasCelestialItem should be true for 42 and false for an id that was never loaded. For the terrestrial side, two points with the same dbid should resolve to the first, and a lookup after the list is replaced should find a new point and no longer find a dropped one. A mixed-case query should return matches in list order, both on the first search and on a repeated one.

@@ -232,11 +232,60 @@
     val terrestrialError: StateFlow<String?> = _terrestrialError.asStateFlow()
 
     /**
-     * Plain in-memory copy of the last loaded visible, fading-soon and appearing-soon objects,
-     * replaced as a whole by loadCelestial. getCatalogItem and hasCelestialItem search it by id
-     * before any database call.
-     */
-    private var celestialObjects: List<GalbeTec> = emptyList()
+     * The last loaded visible, fading-soon and appearing-soon objects keyed by catalogId, replaced
+     * as a whole by loadCelestial. getCatalogItem and hasCelestialItem look ids up here before any
+     * database call. Volatile because loads and lookups run on different threads; the map itself
+     * is never changed after it is assigned.
+     */
+    @Volatile
+    private var celestialObjects: Map<Long, GalbeTec> = emptyMap()
+
+    /**
+     * Lookup structures over one published terrestrial list. Each is built on first use, so a
+     * list that is replaced before anyone reads it costs nothing, and an id lookup does not pay
+     * for the names or the other way round.
+     */
+    private class TerrestrialIndex(val source: List<UniPoi>) {
+        /**
+         * associateBy keeps the last entry for a key, so the reversed view makes the first POI
+         * in the list win when two share a dbid.
+         */
+        private val byId: Map<Long, UniPoi> by lazy {
+            source.asReversed().associateBy { it.dbid.toLong() }
+        }
+
+        /** Every POI in list order, paired with its lower-cased name. */
+        private val byLowerName: List<Pair<String, UniPoi>> by lazy {
+            source.map { it.name.lowercase() to it }
+        }
+
+        fun find(id: Long): UniPoi? = byId[id]
+
+        /** POIs whose name contains [lowerQuery], which must already be lower case. */
+        fun matching(lowerQuery: String): List<UniPoi> =
+            byLowerName.mapNotNull { (lowerName, poi) ->
+                poi.takeIf { lowerName.contains(lowerQuery) }
+            }
+    }
+
+    /**
+     * Index of the terrestrial list that was current at the last lookup. Read it only through
+     * currentTerrestrialIndex, which replaces it once another list has been published.
+     */
+    @Volatile
+    private var terrestrialIndex = TerrestrialIndex(emptyList())
+
+    /**
+     * Returns the index for the terrestrial list published right now. Lists are compared by
+     * reference, so the check is cheap. Concurrent callers may both build an index for a new
+     * list, but each gets one that matches the list it read.
+     */
+    private fun currentTerrestrialIndex(): TerrestrialIndex {
+        val published = _terrestrialObjects.value
+        val cached = terrestrialIndex
+        if (cached.source === published) return cached
+        return TerrestrialIndex(published).also { terrestrialIndex = it }
+    }
 
     private val _searchResults = MutableStateFlow<List<CatalogSearchResult>>(emptyList())
     val searchResults: StateFlow<List<CatalogSearchResult>> = _searchResults.asStateFlow()
@@ -356,7 +405,7 @@
      */
     suspend fun getCatalogItem(fentavelID: Long): SkyObject? {
         // Try celestial objects first (in-memory, fast path)
-        val celestial = celestialObjects.find { it.catalogId == fentavelID }
+        val celestial = celestialObjects[fentavelID]
         if (celestial != null) return Celestial(celestial)
 
         // Query the catalog database: static objects first, then moving objects
@@ -421,7 +470,7 @@
         }
 
         // Fallback: terrestrial POI by dbid
-        val terrestrial = _terrestrialObjects.value.find { it.dbid.toLong() == fentavelID }
+        val terrestrial = currentTerrestrialIndex().find(fentavelID)
         if (terrestrial != null) {
             AppLogger.logDebug(
                 "[CatalogStore] getCatalogItem: Found terrestrial POI:" +
@@ -479,7 +528,7 @@
      * through the database or the terrestrial list returns false.
      */
     fun hasCelestialItem(fentavelID: Long): Boolean {
-        return celestialObjects.any { it.catalogId == fentavelID }
+        return fentavelID in celestialObjects
     }
 
     /**
@@ -554,7 +603,12 @@
             val schedules = result.visibleObjects +
                 result.fadeSoonObjects +
                 result.appearSoonObjects
+            // An object can be in more than one of the three lists. associateBy keeps the last
+            // entry for an id, so the reversed view makes the first one win: visible before
+            // fading-soon before appearing-soon.
             celestialObjects = schedules
+                .asReversed()
+                .associateBy { it.catalogId }
             // Used only for the log line; counts objects whose type is MAIN_SSO.
             val planetCount = schedules.count {
                 it.objectType == ObjectType
@@ -567,7 +621,7 @@
             AppLogger.logDebug(
                 "Celestial loaded in" +
                 " ${"%.2f".format(elapsed)}s - " +
-                "${celestialObjects.size} objects " +
+                "${schedules.size} objects " +
                 "($planetCount planets, " +
                 "skyWindow: " +
                 (if (_skyWindowEnabled.value) "on"
@@ -839,11 +893,11 @@
 
         // Search terrestrial POIs
         val lowerQuery = query.lowercase()
-        // Case-insensitive substring match on the POI name. Celestial results come first in the
-        // merged list, and nothing is removed when a name appears in both.
-        val terrestrialResults = _terrestrialObjects.value
-            .filter { it.name.lowercase()
-                .contains(lowerQuery) }
+        // Case-insensitive substring match on the POI name, against names lower-cased once per
+        // published list. Celestial results come first in the merged list, and nothing is removed
+        // when a name appears in both.
+        val terrestrialResults = currentTerrestrialIndex()
+            .matching(lowerQuery)
             .map { poi ->
                 CatalogSearchResult.from(
                     item = Terrestrial(poi),
